Turning a store period into words crashes when a number in the period is too large for an int. For example, "P99999999999D" throws a NumberFormatException instead of showing text. The method promises to return text it cannot read unchanged, so an out-of-range period should come back as it was given rather than taking the screen down with it.

`createStringFromISO8601` first checks the whole string against `ISO8601_PERIOD`. Each group in that pattern is `(\d+)`, so any run of digits of any length is accepted. Inside the loop every matched group goes straight into `Integer.parseInt(value)`. The regex guarantees digits but not size. Once a group is longer than what an int holds, `parseInt` throws a NumberFormatException, and nothing in the method catches it. The exception therefore reaches whichever screen is formatting the period. This breaks the method's own doc comment, which says text that is no such period is returned as it is.

Take two example inputs. "P2147483647D" parses to 2147483647 and becomes that many days through the days plural, today and afterwards. "P2147483648D" or "P99999999999D" matches the pattern, then fails in `parseInt` with an uncaught exception. After the fix the method returns the input string untouched, just as it already does for "PT5M" or "P".

One option is to cap the digit count in the pattern, for example `\d{1,9}`. That silently rejects some valid ten-digit ints, and the limit becomes a magic number separate from the real limit, which is what `parseInt` accepts. Another option is to parse as long, but `getQuantityString` takes an int, so the value would have to be clamped or cast anyway. I prefer to let `parseInt` decide and treat its failure as "not a readable period". A small private helper wraps the parse in a try/catch and returns -1 on failure. Since the pattern only admits unsigned digits, a real count can never be negative, so -1 is a safe marker. When the loop sees it, it returns `period` at once. That means a single unreadable part makes the whole string come back raw, and we never show a half-translated result such as "1 year" for "P1Y99999999999D". That matches the all-or-nothing way the method already treats strings the pattern rejects.

Nothing else in the method changes. A null argument still gives "", a non-matching string is still returned as it is, and a match with no groups still falls through to `parts.isEmpty() ? period`. Plural resources and their order are untouched. The date helpers above are not involved. I also update the doc comment so it mentions that periods whose numbers are too large are returned unchanged.

A test should pin down four cases. "P2147483647D" still gets words. "P2147483648D" comes back unchanged. A mixed string like "P1Y99999999999D" comes back unchanged and not partly translated. "P0D" keeps producing the zero-days plural, which confirms that 0 is not mistaken for the failure marker.

@@ -50,7 +50,8 @@
 
     /**
      * Words for an ISO 8601 period as the store gives it, e.g. "P1W" gives "1 week" and "P1M2D"
-     * gives "1 month 2 days". Text that is no such period is returned as it is.
+     * gives "1 month 2 days". Text that is no such period, or whose numbers are too large to be
+     * counted, is returned as it is.
      */
     public static String createStringFromISO8601(String period, Context context) {
         if (period == null) {
@@ -66,10 +67,24 @@
         for (int i = 0; i < plurals.length; i++) {
             final String value = matcher.group(i + 1);
             if (value != null) {
-                final int count = Integer.parseInt(value);
+                final int count = parseCount(value);
+                if (count < 0) {
+                    return period;
+                }
                 parts.add(context.getResources().getQuantityString(plurals[i], count, count));
             }
         }
         return parts.isEmpty() ? period : android.text.TextUtils.join(" ", parts);
     }
+
+    /**
+     * The number one part of a period stands for, or -1 if it is too large for an int.
+     */
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
